On the register form, the wait between two verification codes belongs to the form that is open. If a user asks for a code, leaves the form and comes back, the send button is active again straight away and another code can be requested, although the wait has not run out. The wait should carry over: a register form opened while it is still running should show the send button disabled, counting down the seconds that really remain. When the countdown is cancelled explicitly, the next form should open with the button ready, as today.

The countdown lives entirely inside one form object. A send click disables mSendVerificationCodeButton, writes mCountDownTime followed by "s" on it, and stores a new CountDownTimer in the timer field. Nothing outside that timer knows when the wait ends. As long as the same object stays on screen this works, because the button stays disabled until onFinish enables it and sets the resend text.

The trouble starts when the form is replaced. MSDKLoginUI calls destoryView on the layout and builds a new MSDKLoginUIRegisterLayout with the same mCountDownTime, so coming back to registration can mean a fresh instance. The constructor looks up the two buttons and attaches their click listeners, and that is all it does with them. It never asks whether a code has just been sent, so the new send button is live from the first moment.

The teardown side makes the split plain. The comment on destoryView says the timer is left as it is and that its callbacks skip the nulled button. So after leaving the form, the old countdown keeps ticking to its end with nothing to show, while the new form beside it has no countdown whatsoever. The information is there, but it is held by the object that can no longer use it.

A concrete case helps. Take a form built with a time of 60 and a send click when the device's elapsed clock reads 100000 ms. The user leaves and a new form is built at 120500 ms. Under the present lines the new button is enabled and shows whatever text its layout gives it, and a tap asks for a second code after 20.5 seconds. With the wait remembered, its end is 160000, so 39500 ms remain and the new form opens with the button disabled and reading "39s".

What has to outlive the form is therefore just one number: the moment at which sending is allowed again. I want to keep that in a private static field, written on each send click and read by the constructor. A static long holds no view and no activity, so it cannot keep a closed screen in memory. Keeping the timer itself static would be worse, since its callbacks are an inner class tied to the form that created it.

The other route is to let the owner of the form hold the end time and pass it in. That would need a wider constructor or a new setter, and MSDKLoginUI would have to learn about a rule that otherwise belongs to this form. With the state kept here, the three-argument constructor stays as it is and existing callers get the new behaviour without touching anything.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date in the middle of a wait, a wall-clock deadline could stretch the wait or end it at once. The elapsed clock only moves forward and also counts time spent asleep, which is right for a pause between messages. It restarts on reboot, but the static field is gone by then too, so the two never disagree.

Both the send click and the constructor need the same countdown, so the timer code moves out of onClick into a private method that takes the length in milliseconds. The click passes mCountDownTime times 1000, and the first text is the given length divided by 1000. For a time of 60 that is still "60s", so a first send looks exactly as it does now. I multiply with a long constant because the parameter is a long, and dividing back then gives the original number for any int.

In the constructor the check has to come after mSendVerificationCodeButton has been found, because the countdown writes to it immediately. It subtracts the current elapsed time from the stored end and starts only when the result is above zero. A process that has never sent a code has an end of 0, which gives a result that is not positive, so the button stays as the layout made it. A form opened after the wait has lapsed behaves the same way.

Once a new form can run its own countdown, leaving the old one running has no purpose. Opening and closing the form several times within one wait would stack up timers that each hold on to a dead form. So destoryView now cancels its timer, but it must not touch the stored end, since that is exactly what the next form reads. I keep the null checks in the callbacks; they are cheap, and the button really is null after destoryView.

cancelTimer needs the opposite treatment. It already enables the button and shows the resend text, which says that the wait is over. If it left the stored end in place, the current form would allow a send while the next one refused it. Resetting the end to 0 keeps the two in step: in the example above, a cancelTimer call before the form is reopened at 120500 ms gives a negative remainder and a ready button.

That does put weight on who calls cancelTimer. It is probably used when a request for a code fails, where clearing the wait is right. If it is also called as a routine step before every destoryView, the wait would be wiped each time and reopening would act as it does today, so that still has to be checked in MSDKLoginUI. I would not weaken cancelTimer to guard against it, because its effect on the button already means the wait is cancelled.

The wait is not tied to the account that was typed. Someone who reopens the form and enters a different address still sees the remaining seconds. That matches the open form, where the button stays disabled until the countdown ends or is cancelled, whatever is in the account field. Tracking a wait per account would be a new rule, and one this form does not have at present.

A test with a controllable clock should pin down four things. A form rebuilt 20.5 seconds into a 60-second wait starts disabled with "39s" and becomes enabled with the resend text when the remainder runs out. A form rebuilt after the full 60 seconds is enabled with its layout text. A form rebuilt after cancelTimer is enabled too. A first send still shows "60s" and ends as before. It is also worth asserting that a destroyed form's timer no longer fires.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -37,7 +38,13 @@
         void onRegisterAccountButtonClick();
     }
 
-    // Countdown started by each send click. cancelTimer stops it and restores the button.
+    // End of the current wait between two codes, on the SystemClock.elapsedRealtime clock, or 0 if
+    // there is none. It is static because each opening of the form builds a new instance, and the
+    // wait has to carry over from one to the next.
+    private static long sResendAllowedTime = 0;
+
+    // Countdown started by a send click, or by the constructor when an earlier form's wait is still
+    // running. cancelTimer stops it and restores the button; destoryView only stops it.
     private CountDownTimer timer;
 
     private MSDKLoginUIClearableEditTextView mEnterMobileEmailEditText;
@@ -49,7 +56,7 @@
     private ViewGroup mRegisterAccountLayout;
     private ViewStub mRegisterAccountViewStub;
     private Activity mActivity;
-    // Countdown length in seconds. The timer multiplies it by 1000 to get milliseconds.
+    // Countdown length in seconds. The send click multiplies it by 1000 to get milliseconds.
     private int mCountDownTime;
     private OnClickListener listener;
 
@@ -73,6 +80,13 @@
         mSendVerificationCodeButton.setOnClickListener(this);
         mRegisterAccountButton = (Button) mRegisterAccountLayout.findViewById(R.id.msdk_register_account_register_button);
         mRegisterAccountButton.setOnClickListener(this);
+        // A code may have been sent from an earlier form. If its wait is not over yet, this form
+        // takes over the time that remains; otherwise the button stays as the layout made it.
+        long remainingMillis = sResendAllowedTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0){
+            MSDKLog.d("resume the verification code countdown: " + remainingMillis);
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -123,31 +137,11 @@
                             "en",
                             "",
                             ext.toString());
-            // The button is disabled and shows the full count at once; for example, a time of 60
-            // shows "60s". onTick then shows the whole seconds left, rounded down, so 5500 ms left
-            // shows "5s". onFinish re-enables the button with the resend text.
-            mSendVerificationCodeButton.setEnabled(false);
-            mSendVerificationCodeButton.setText(mCountDownTime+"s");
-            timer = new CountDownTimer(mCountDownTime*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // destoryView can null the button while the timer still runs, so both
-                    // callbacks check for null before touching it.
-                    if (mSendVerificationCodeButton != null){
-                        mSendVerificationCodeButton.setText((millisUntilFinished/1000)+"s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mSendVerificationCodeButton != null){
-                        mSendVerificationCodeButton.setEnabled(true);
-                        int resId = ResourceUtil.getStringId(mActivity, "resend_verification_code");
-                        String str = mActivity.getResources().getString(resId);
-                        mSendVerificationCodeButton.setText(str);
-                    }
-                }
-            }.start();
+            // The end of the wait is recorded as well, so that a form opened later can pick up the
+            // countdown where this one leaves it.
+            long waitMillis = mCountDownTime*1000L;
+            sResendAllowedTime = SystemClock.elapsedRealtime() + waitMillis;
+            startCountDown(waitMillis);
             // The listener is checked only after the request and the timer have started, so a
             // missing listener does not stop the code from being sent.
             if (listener == null) {
@@ -321,8 +315,8 @@
         this.listener = listener;
     }
 
-    // Unhooks the button listeners and drops every view reference. The timer and listener are left
-    // as they are; the timer callbacks then skip the nulled button.
+    // Unhooks the button listeners, drops every view reference and stops the timer. The listener is
+    // left as it is, and so is the recorded end of the wait, which the next form reads.
     public void destoryView(){
         MSDKLog.d("MSDKLoginUIRegisterLayout destroyed.");
         mEnterMobileEmailEditText = null;
@@ -339,11 +333,45 @@
         }
         mRegisterAccountLayout = null;
         mRegisterAccountViewStub = null;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // The button is disabled and shows the full count at once; for example, 60000 ms shows "60s".
+    // onTick then shows the whole seconds left, rounded down, so 5500 ms left shows "5s". onFinish
+    // re-enables the button with the resend text.
+    private void startCountDown(long millis){
+        mSendVerificationCodeButton.setEnabled(false);
+        mSendVerificationCodeButton.setText((millis/1000)+"s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is null once destoryView has run, so both callbacks check for null
+                // before touching it.
+                if (mSendVerificationCodeButton != null){
+                    mSendVerificationCodeButton.setText((millisUntilFinished/1000)+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSendVerificationCodeButton != null){
+                    mSendVerificationCodeButton.setEnabled(true);
+                    int resId = ResourceUtil.getStringId(mActivity, "resend_verification_code");
+                    String str = mActivity.getResources().getString(resId);
+                    mSendVerificationCodeButton.setText(str);
+                }
+            }
+        }.start();
     }
 
     // The button is reset to its enabled resend state even if no countdown was running, as long as
-    // destoryView has not nulled it.
+    // destoryView has not nulled it. The recorded wait is dropped too, so the next form opens with
+    // its send button ready.
     public void cancelTimer(){
+        sResendAllowedTime = 0;
         if (timer != null){
             timer.cancel();
         }
